The money-back summary has rows for fee, total, discount and note, but the binding only hands out raw views. A screen that wants to leave out a discount or an empty note has to set the text and then separately remember to hide the matching layout, or the user sees an empty row. Let the binding fill each of these four rows from a single value, with the row disappearing when the value is missing or blank and coming back when a real value arrives. Screens that use the views directly must keep working as they do now.

The base class is a plain holder today. Its constructor passes three arguments to super and then assigns each view it keeps to a public final field, as in this.totalView = totalView and this.noteView = noteView. The only behaviour it declares is the abstract setPaymentMethod, and the header says that the base holds no binding state of its own. Nothing here connects a row's layout with the text that the row displays.

That gap matters for the rows that do not always apply. A payment result may well have no discount and no note. With only raw fields, a screen has to write the text through one field and change the visibility through another, and the two steps are easy to separate. Suppose a screen writes an empty string into discountView: the text goes blank, but discountLayout keeps whatever visibility it had. The opposite slip is just as easy, where a row hidden once stays hidden although a real value has since been set.

I want the pairing made once, in the constructor, where all the views are at hand. A small private nested class holds one layout and one text view and has a single operation that takes the value and settles both text and visibility. The base then keeps four of these, for fee, total, discount and note, and exposes one method for each. A caller states the value and cannot forget the other half.

The more obvious shape would be one method taking all the values together. I decide against it because the constructor's own comment already warns about this hazard: many parameters of one type that are told apart only by position. A method with four CharSequence arguments would bring the same trap to every caller, and swapping fee and discount would compile without complaint. Separate methods carry the meaning in their names and also let a screen update one row without touching the rest.

Another option is to let setPaymentMethod do the work, since it receives the PaymentViewModel. I leave that alone. SuccessPaymentBinding already overrides it with an empty body, so logic in the base would never run there, and which property of the view model feeds which row is not something this class should decide. For the same reason the new methods are concrete. An additional abstract method would stop SuccessPaymentBinding from compiling, while a concrete one is simply inherited.

The rule for a missing value needs some care. Null and the empty string clearly count as missing. I treat a value made only of whitespace the same way, because a note typed as a few spaces would otherwise produce a row that looks empty. TextUtils.getTrimmedLength answers that without converting the CharSequence to a String, so a styled value reaches the text view untouched. It does not accept null, so the null comparison has to come first. When the row is hidden I also clear the text, so that an old value does not linger in the view and reappear if something else makes the layout visible again.

Take the discount with the value "5,000". Today a screen writes it to discountView, and if discountLayout happens to be GONE, the user sees nothing. With the new method the text becomes "5,000" and the layout becomes VISIBLE. Take a note of three spaces. Today writing it to noteView leaves noteLayout as it was, with nothing readable in it. With the new method the trimmed length is 0, so the text becomes the empty string and the layout becomes GONE. A later call with "Refund" restores both.

Existing use should not notice any of this. The constructor keeps its parameters and their order, the public fields stay, and building the four pairs only stores references without calling anything on the views. A row therefore keeps the visibility its layout file gives it until its method is called. The test that reaches submitButton through the binding of PaymentResultFragment and clicks it gets the same button as before. The title and the amount stay plain fields, because I only want to collapse rows whose layout and text view clearly belong together by name.

Two assumptions still have to be checked. The text view type is probably an ordinary TextView subclass, so setText with a CharSequence should be available. Each value view probably also sits inside the layout of the same name, which is what makes hiding the layout enough. The positional warning on the constructor gains weight too, since a swapped argument would now make a method fill or hide the wrong row, so that comment should say so. The header and the comment beside the super call need a matching update.

A test should pin down each of the four rows separately, because a mistake in the pairing is the likeliest error. For each row, a real value should give that text and VISIBLE, while null, an empty string and spaces should each give empty text and GONE. Hiding a row and then giving it a value should show it again, and the other three rows should not move. One more case should confirm that a freshly built binding leaves every row's visibility alone.

@@ -2,10 +2,12 @@
  * Abstract base for a money-back summary layout. It stores the submit button and the info, fee,
  * total, discount, note and summary rows. It also stores the text views that show the title, fee,
  * total, discount, note and amount. setPaymentMethod is declared for a concrete subclass to bind a
- * PaymentViewModel; the base holds no binding state of its own.
+ * PaymentViewModel; the base holds no binding state of its own. The fee, total, discount and note
+ * rows can each be filled from one value, and a row given a blank value is hidden.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,9 +48,16 @@
     @NonNull
     public final AFSTextView amountView;
 
+    // Each of these pairs a row's layout with the text view that shows its value.
+    private final SummaryRow feeRow;
+    private final SummaryRow totalRow;
+    private final SummaryRow discountRow;
+    private final SummaryRow noteRow;
+
     /**
      * Most parameters share the AFSTextView or LinearLayout type, so the compiler cannot catch a
-     * subclass passing them in the wrong order; each one is matched only by its position.
+     * subclass passing them in the wrong order; each one is matched only by its position. A swapped
+     * layout or text view would also make a show method fill or hide the wrong row.
      */
     public MoneyBackSummaryBinding(Object component, View root, int localFieldCount
             , AFSMaterialButton submitButton
@@ -71,7 +80,8 @@
             , AFSTextView amountView
     ) {
         // localFieldCount sizes the base class's observable registrations, and the views are then
-        // stored as given.
+        // stored as given. No view is changed here, so a row keeps the visibility its layout file
+        // gives it until its show method is called.
         super(component, root, localFieldCount);
         this.submitButton = submitButton;
         this.infoLayout = infoLayout;
@@ -86,8 +96,53 @@
         this.discountView = discountView;
         this.noteView = noteView;
         this.amountView = amountView;
+        this.feeRow = new SummaryRow(feeLayout, feeView);
+        this.totalRow = new SummaryRow(totalLayout, totalView);
+        this.discountRow = new SummaryRow(discountLayout, discountView);
+        this.noteRow = new SummaryRow(noteLayout, noteView);
     }
 
     public abstract void setPaymentMethod(@Nullable PaymentViewModel PaymentMethod);
 
+    /**
+     * Puts the fee in its row and makes the row visible. A null, empty or whitespace-only value
+     * clears the text and hides the row, so that it takes up no space.
+     */
+    public void showFee(@Nullable CharSequence fee) {
+        feeRow.show(fee);
+    }
+
+    /** Fills or hides the total row, by the same rule as {@link #showFee}. */
+    public void showTotal(@Nullable CharSequence total) {
+        totalRow.show(total);
+    }
+
+    /** Fills or hides the discount row, by the same rule as {@link #showFee}. */
+    public void showDiscount(@Nullable CharSequence discount) {
+        discountRow.show(discount);
+    }
+
+    /** Fills or hides the note row, by the same rule as {@link #showFee}. */
+    public void showNote(@Nullable CharSequence note) {
+        noteRow.show(note);
+    }
+
+    /** One row of the summary, whose text and visibility always change together. */
+    private static final class SummaryRow {
+
+        private final LinearLayout layout;
+        private final AFSTextView valueView;
+
+        SummaryRow(LinearLayout layout, AFSTextView valueView) {
+            this.layout = layout;
+            this.valueView = valueView;
+        }
+
+        void show(@Nullable CharSequence value) {
+            boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+            valueView.setText(blank ? "" : value);
+            layout.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
